The duplicate-file list takes its row count from the list handed to the adapter, but each row reads its item and group from the activity's own lists instead. When those lists disagree, rows show the wrong files. If the activity's groups list is shorter than the adapter's list, binding a row throws instead of drawing it. The list should show exactly what it was given. It should only offer rows that actually have a group to show, so the screen cannot crash or mislabel a file because two lists drifted apart.

Right now the adapter keeps a raw `items` list that only decides how many rows exist. `getItemCount` returns `items.size()`, or zero for null. `onBindViewHolder` ignores that list. It casts `fileHolder.activity.items.get(position)` to a `MediaItem` and `fileHolder.activity.groups.get(position)` to a `MediaItemGroup`. The header comment even states the resulting rule: the activity lists must hold at least as many entries as the adapter's list. Nothing enforces that rule. The adapter simply trusts it.

Two failures follow from that split. First, the count and the content come from different sources. If the activity ever hands over a list other than its own `items`, such as a filtered or rebuilt copy, every row shows the activity's entry at that index instead of the entry the adapter was given. Second, the group lookup has no bound of its own. Suppose the adapter list has 5 entries and `activity.groups` has 3. RecyclerView asks for 5 rows, and binding position 3 calls `groups.get(3)`, which throws IndexOutOfBoundsException. If `activity.groups` is null while items exist, the same bind fails with a NullPointerException.

I want the adapter to own what it displays. The item for a row should come from the adapter's own list, the one that already drives the count. The count should cover only positions that have both an item and a group. That makes the documented precondition a property of the adapter instead of a promise the activity has to keep.

One alternative the code suggests is an overload of `setItems` that also takes the groups, so the adapter would hold both lists. I am not doing that. The holder stores `position` because its menu click picks the group at that row. It probably does so from `activity.groups`. A separately supplied groups list could then label a row with one group while its menu acts on another. So groups keep coming from `activity.groups`, and the adapter only refuses to offer positions the activity cannot back. A second alternative keeps the count at `items.size()` and hides the group number when it is missing. That still leaves the menu click reading past the end of the groups list, so bounding the count is the safer choice.

Concretely, `getItemCount` delegates to a private `getBoundCount`. That method returns zero when `items` or `activity.groups` is null, and otherwise returns `Math.min(items.size(), groups.size())`. A public `getItem(int)` returns the `MediaItem` at a row, or null when the position is outside that bound. Other code that needs the row's item can therefore ask the adapter instead of indexing the activity. A private `getGroup(int)` casts `activity.groups.get(position)`, and bind calls it only after `getItem` has confirmed the position is in range. Bind now takes the item from `getItem` and returns early when it is null. The rest of the row setup stays as it is: thumbnail, name, size, duration and theme.

The examples work out like this. With 5 adapter items and 3 groups, the present code reports 5 rows and throws while binding the fourth. The new code reports 3 rows and binds them all. In the second case the adapter is given a 2-entry list while `activity.items` holds 4 and `activity.groups` holds 4. The present code shows the first two entries of `activity.items`. The new code shows the two entries actually given, each labelled with the group at its index. `ActivityFilterDuplicate` passes its `items` field to `setItems`, and the group count normally matches. In that case the rows are exactly what they are today.

There are edge cases to check. A null list passed to `setItems` still yields zero rows, as the method's comment promises. That comment gains a note that rows are also limited by the groups list. The count is now read from `activity.groups` during layout, so if the activity filled groups after calling `setItems` without notifying, rows could stay hidden until the next notification. The activity probably fills both lists before calling `setItems`, but that order still has to be checked. A null element inside the adapter list also makes `getItem` return null. The early return then leaves the recycled row as it was, which is no worse than the crash it replaces. The header comment has to be rewritten, because its statement that binding reads from the activity's items becomes false.

A test should pin down four things. An adapter given 5 items against 3 groups reports 3 and binds positions 0 to 2 without throwing. A null groups list reports 0. `getItem` returns null for -1 and for the bound count itself. It returns the adapter's own entry, not the activity's, when the two lists differ.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the duplicate-file screen that creates one DuplicateFileHolder per row
- * and fills it with a thumbnail, display name, size, duration and group number. The row count
- * comes from the list given to setItems, but binding reads the item and the group at the same
- * position from the activity's own items and groups lists. Those activity lists must therefore
- * hold at least as many entries as the adapter's list.
+ * and fills it with a thumbnail, display name, size, duration and group number. Each row shows the
+ * item at its position in the list given to setItems, labelled with the group at the same position
+ * in the activity's groups list. The row count covers only positions present in both lists, so a
+ * shorter or missing groups list hides the extra items instead of failing while they are bound.
  */
 package com.prisario.music.activity.video;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null yields zero rows.
+     * Replaces the list reference and redraws every row; passing null yields zero rows. Rows are
+     * also limited to the number of groups the activity currently holds.
      */
     public void setItems(List items) {
         this.items = items;
@@ -46,7 +47,32 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return getBoundCount();
+    }
+
+    /**
+     * Number of positions that have both an item in this adapter's list and a group in the
+     * activity's groups list; rows beyond either list are never offered for binding.
+     */
+    private int getBoundCount() {
+        if (items == null) {
+            return 0;
+        }
+        List groups = activity.groups;
+        if (groups == null) {
+            return 0;
+        }
+        return Math.min(items.size(), groups.size());
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when the row lies outside the bound range.
+     */
+    public MediaItem getItem(int position) {
+        if (position < 0 || position >= getBoundCount()) {
+            return null;
+        }
+        return (MediaItem) items.get(position);
     }
 
     @Override
@@ -57,12 +83,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DuplicateFileHolder fileHolder = (DuplicateFileHolder) holder;
+        MediaItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
         // Stored on the holder because its menu click uses it to pick the group at this row.
         fileHolder.position = position;
-        fileHolder.item = (MediaItem) fileHolder.activity.items.get(position);
+        fileHolder.item = item;
         // The group id at this position is passed as a string argument to the duplicate_files
         // format.
-        fileHolder.numberView.setText(fileHolder.activity.getString(R.string.duplicate_files, new Object[]{String.valueOf(((MediaItemGroup) fileHolder.activity.groups.get(position)).getGroupId())}));
+        fileHolder.numberView.setText(fileHolder.activity.getString(R.string.duplicate_files, new Object[]{String.valueOf(getGroup(position).getGroupId())}));
         BaseArtwork artwork = new MediaItemArtwork(fileHolder.item);
         artwork.setDrawableRes(AdManager.getDefaultIcon(false, false));
         MediaUtils.loadThumbnail(fileHolder.frameView, artwork);
@@ -77,4 +107,11 @@
         // Applied on every bind so a recycled row takes the current theme colors.
         ColorThemeManager.getInstance().applyTheme(fileHolder.itemView);
     }
+
+    /**
+     * Group labelling the given row; only called for positions already checked by getItem.
+     */
+    private MediaItemGroup getGroup(int position) {
+        return (MediaItemGroup) activity.groups.get(position);
+    }
 }
